Every quote push goes through `pushToCallbacks`, which copies the callback set of every registered key, splits every key and writes a log line for it, even when the push carries one code that only one key wants. This runs on the main dispatcher, so the cost of each update grows with all open subscriptions.

Make the cost of a single-code push depend only on the keys that contain that code. Each callback must still receive the same data, flag and order as today. The per-key push log line may then appear only for keys that receive data.

`pushToCallbacks` launches on `Dispatchers.Main`, takes `subscriptionMutex` and calls `callBackMap.mapValues { it.value.toList() }`. That copies the callback set of every registered key before anything has checked whether the key is concerned. Then, for every key, it calls `codeKey.split("+")`, builds a log string, allocates a `sendData` map and looks up each code in `data`. Only at the end does `sendData.isNotEmpty()` decide whether any callback runs.

The cause is that `callBackMap` is organised by joined key, while a push arrives organised by code. Nothing connects a code to the keys that contain it, so the only way to find them is to try them all. The socket path probably delivers one code at a time, which is the worst ratio: nearly all the work is spent on keys that end with an empty map.

Take the keys "A+B", "C" and "D", each with one callback, and a push whose data is {C}. Under the present lines, three sets are copied, three keys are split, three log lines are written and three `sendData` maps are allocated, and then one callback runs with {C}. With an index, the lookup for C yields only the key "C", so there is one set copy, one log line, one map and the same single call with {C}, true and null.

I therefore keep two small private maps beside `callBackMap`. `keysByCode` leads from a code to the joined keys that contain it, and `codesByKey` holds the codes of each key, so that the split happens once at registration and not on every push. Both are plain derived data: anything in them can be rebuilt from the keys of `callBackMap`.

A smaller remedy would be to cache only the split result. It would remove the string work, but each push would still visit every key and copy every callback set, so the cost would still grow with the number of subscriptions. Another option is to key `callBackMap` itself by code, but its name and type are public on a base class, and a callback registered for "A+B" must get one map with both codes, not two separate calls. An index beside it leaves that contract alone.

Order needs some care. Today callbacks run in the insertion order of `callBackMap`. For one code, the set in `keysByCode` is a `LinkedHashSet` filled at the moment the key first enters `callBackMap`, so its order is the same order restricted to that code. A key that is removed and registered again moves to the end in both places. `matchingKeys` can therefore return that set directly for a single code.

For several codes, joining the per-code sets would follow the order of the data instead. With the keys "C" and "A+B" registered in that order and data {A, C}, a naive union gives "A+B" first, whereas the present lines call "C" first. So the multi-code branch collects the matched keys in a hash set and filters `callBackMap.keys` by it, which restores "C" and then "A+B", with {C} and {A} as their maps. This branch still walks the key names, but only with a hash lookup per key, and it copies callback sets only for matches.

I split the joined key in `indexKey` with the same separator as before, and do not pass in the list of codes. That keeps matching exactly as it is, even for a code that happens to contain a plus sign. A key with a repeated code, such as "A+A", is also safe: adding the key to the set for A twice has no effect, and in `unindexKey` the second pass finds either no set or a set that no longer holds the key.

The index has to change wherever a key appears or disappears. `registerCallback` indexes the key right after the callback is stored, and `indexKey` returns early when the key is already known, so a second callback under the same key costs one lookup. `removeCallback` drops the key from the index only in the branch where the callback set has become empty, because a remaining callback still needs its pushes. `cleanAllSubSource` clears both new maps in the same locked block that clears `callBackMap`.

The push reads the index and copies the matching callback sets while it holds `subscriptionMutex`, then invokes the callbacks after releasing it, so a callback still never runs under the lock. Registration and removal are probably reached under the same mutex through `subscribe` and `unsubscribe`, in which case the index needs no lock of its own. The three services that extend this class work mostly through its functions, but it still has to be checked that none of them writes to `callBackMap` directly, since such a key would not be indexed.

Once only matching keys are visited, `sendData` always holds at least one entry: the key was found through a code in `data`, and the values of that map are not nullable. The emptiness check therefore has no case left, and the second `callbacks.toList()` only copies a list that is already private to the push, so I drop both. The one outward difference is in the log, where the per-key push line now appears only for keys that are called.

A test should pin down the behaviour that the index could break. Register "A+B", "C" and "D" and check that data {C} reaches only the callback for "C", with true as the flag. Register "C" before "A+B", push {A, C}, and check both the order and the contents. Then put two callbacks under one key, remove one and check that the other still receives data; remove the second and check that nothing arrives, and finally register the key again and check that delivery resumes.

@@ -93,6 +93,16 @@
     /**维护call Back*/
     var callBackMap = mutableMapOf<String, MutableSet<(Map<String, T>?, Boolean, ErrorInfo?) -> Unit>>()
 
+    /**
+     * Codes of each callBackMap key, split once when the key is registered; changed together with
+     * callBackMap, so pushToCallbacks does not split keys on every push.
+     */
+    private val codesByKey = mutableMapOf<String, List<String>>()
+    /**
+     * Reverse index from a code to the callBackMap keys that contain it, in registration order.
+     */
+    private val keysByCode = mutableMapOf<String, MutableSet<String>>()
+
     /*********************************** 维护call back end ***********************************/
 
     /*********************************** socket start ***********************************/
@@ -249,24 +259,26 @@
         if (data.isNullOrEmpty()) return
         HSKLog.i(currentTag, "#SCDebug: ${data.keys} 遍历callBack池，全量推送")
         CoroutineScope(Dispatchers.Main).launch {
-            val snapshot = subscriptionMutex.withLock {
-                callBackMap.mapValues { it.value.toList() }
+            // Only keys that contain a pushed code are copied, so sendData below is never empty.
+            val targets = subscriptionMutex.withLock {
+                matchingKeys(data.keys).mapNotNull { codeKey ->
+                    val codes = codesByKey[codeKey] ?: return@mapNotNull null
+                    val callbacks = callBackMap[codeKey] ?: return@mapNotNull null
+                    Triple(codeKey, codes, callbacks.toList())
+                }
             }
             /** 目的是只将订阅的内容推送给订阅方*/
-            snapshot.forEach { (codeKey, callbacks) ->
-                val cleanList = codeKey.split("+")
+            targets.forEach { (codeKey, codes, callbacks) ->
                 HSKLog.i(currentTag, "#SCDebug: 全量push,开始回调codesKey：$codeKey, callbacks 数量：${callbacks.size}")
                 val sendData = mutableMapOf<String, T>()
-                cleanList.forEach { key ->
-                    data[key]?.let {
-                        sendData[key] = it
+                codes.forEach { code ->
+                    data[code]?.let {
+                        sendData[code] = it
                     }
                 }
 
-                if (sendData.isNotEmpty()) {
-                    callbacks.toList().forEach { callback ->
-                        callback.invoke(sendData, true, null)
-                    }
+                callbacks.forEach { callback ->
+                    callback.invoke(sendData, true, null)
                 }
             }
         }
@@ -393,6 +405,36 @@
     open fun isPollingEnabled(): Boolean = pollingEnabled
 
     /**
+     * Returns the callBackMap keys that contain at least one of the codes, in callBackMap order.
+     */
+    private fun matchingKeys(codes: Set<String>): Collection<String> {
+        // A socket snapshot carries one code, and its key set is already in registration order.
+        codes.singleOrNull()?.let { return keysByCode[it].orEmpty() }
+        val matched = codes.flatMapTo(HashSet<String>()) { keysByCode[it].orEmpty() }
+        return callBackMap.keys.filter { it in matched }
+    }
+
+    private fun indexKey(codeKey: String) {
+        if (codesByKey.containsKey(codeKey)) return
+        val codes = codeKey.split("+")
+        codesByKey[codeKey] = codes
+        codes.forEach { code ->
+            keysByCode.getOrPut(code) { LinkedHashSet() }.add(codeKey)
+        }
+    }
+
+    private fun unindexKey(codeKey: String) {
+        codesByKey.remove(codeKey)?.forEach { code ->
+            keysByCode[code]?.let { keys ->
+                keys.remove(codeKey)
+                if (keys.isEmpty()) {
+                    keysByCode.remove(code)
+                }
+            }
+        }
+    }
+
+    /**
      * The key is built from valid params only, so [A, blank, B] gives "A+B"; the LinkedHashSet
      * ignores a second add of the same callback instance and keeps insertion order. With no valid
      * param, nothing is stored.
@@ -401,6 +443,7 @@
         buildCodesKey(codes)?.let {
             if (it.isNotBlank() && callback != null) {
                 callBackMap.getOrPut(it) { LinkedHashSet() }.add(callback)
+                indexKey(it)
             }
         }
         HSKLog.i(currentTag, "#SCDebug: 存储callback: ${callBackMap.keys}")
@@ -429,13 +472,14 @@
     fun removeCallback(codes: List<StockParam>?, callback: ((Map<String, T>?, Boolean, ErrorInfo?) -> Unit)?) {
         if(!codes.isNullOrEmpty() && callback != null) {
             val key = buildCodesKey(codes)
-            key?.let {
-                callBackMap[it]?.let{
+            key?.let { codeKey ->
+                callBackMap[codeKey]?.let{
                     HSKLog.i(currentTag, "#SCDebug: 取消后，删除${key}对应callBack")
                     it.remove(callback)
                     if (it.isEmpty()) {
                         HSKLog.i(currentTag, "#SCDebug: 删除callBackMap中的key$key")
-                        callBackMap.remove(key)
+                        callBackMap.remove(codeKey)
+                        unindexKey(codeKey)
                     }
                 }
                 HSKLog.i(currentTag, "#SCDebug: 删除完成后callBackMap: ${callBackMap.keys}")
@@ -689,6 +733,8 @@
                 HSKLog.i(currentTag, "#SCDebug: 清除所有订阅记录")
                 subMap.clear()
                 callBackMap.clear()
+                codesByKey.clear()
+                keysByCode.clear()
                 dataTypeMap.clear()
                 sourceForSocket.clear()
             }
